UltraPagerAdapter takes an isMultiScr argument, yet passing true changes nothing: every banner still fills the pager, so users get no hint that more ads follow. With it set and more than one ad, part of the neighbouring banner should show at the edge. Callers should be able to choose how much of the width a banner takes, above half and up to all of it, with other values refused. Tapping a banner that only peeks in should bring it forward, without notifying the listener or opening its ad. Adapters built with false must behave as they do now.

The constructor accepts isMultiScr and stores it, but neither the size of a page nor the handling of a click consults it. A caller who passes true gets the same pager as one who passes false. The name and the argument promise a multi-screen banner, and the adapter is the natural place to honour that, because the pager asks its adapter how wide each page should be.

The inherited getPageWidth in PagerAdapter returns 1.0, meaning a page takes the whole pager. That is why a neighbouring ad is never visible at rest. Overriding it is the smallest way to make the flag mean something: ViewPager already supports fractional widths and lays out pages from the value the adapter gives. Changing layout params or padding on the inflated page would only shrink the content inside a page that still occupies the full width, so the neighbour would stay off screen.

I pick 0.85 as the default share. Take three ads, isMultiScr true and a pager 1000 pixels wide. Under the present code page 0 covers all 1000 pixels and page 1 starts beyond the right edge. With the override, getPageWidth returns 0.85, so page 0 covers 850 pixels and the first 150 pixels of page 1 are visible beside it. The right share depends on the artwork and the screen, so I also offer setMultiScrPageWidth instead of fixing the number for good.

One ad on its own needs care. With a single page at 0.85 there would be an empty strip of 150 pixels on that same pager and nothing to fill it. So getPageWidth only returns the reduced share when getCount() is greater than 1, and returns 1f otherwise. When isMultiScr is false it also returns 1f, which is exactly the inherited value, so the layout does not move for anyone who passes false.

Once a neighbour is visible, it can be touched. A page's click listener covers its whole layout, so a tap on the 150-pixel strip of page 1 would notify the listener and open an ad the user has barely seen. For an advert that is a poor outcome, and it is easy to trigger by accident near the edge. It seems much better for that first tap to slide the page into place, and for a second tap to open it.

To tell the two cases apart I need to know which page is in front. ViewPager reports that through setPrimaryItem, passing the same key that instantiateItem returned, and here the key is the inflated view. Keeping that view in currentPage lets the click handler compare by identity, just as isViewFromObject does. Comparing positions would also work, but the view is already at hand in onClick and needs no extra bookkeeping.

The decision sits in a small helper, bringForward, which returns true only when it has consumed the tap. It returns false at once when isMultiScr is off, when no current page has been reported yet, or when the tapped page is the current one. In all of those cases onClick carries on to the listener as before. For the three-ad example, a tap on page 1 while page 0 is in front calls setCurrentItem(1, true) and returns; the next tap on page 1 finds it current, and the listener is called with position 1 before the jump.

The helper finds the pager through the page's parent. If a click arrives after the page has been detached, the parent is null, the instanceof test fails and the click proceeds normally, so there is no new crash path. One thing still has to be checked for future users of the flag: if the pager wraps this adapter in something that renumbers positions, for instance to loop endlessly, the position passed to setCurrentItem may not be the one the pager expects. Plain ViewPager use has no such problem.

The allowed range for the share follows from the tap rule. At one half or less, two banners could be entirely visible at once, and asking for two taps on a fully visible ad would feel broken. Above one half, at most one page fits completely, so the idea of a single page in front holds. The upper bound is 1, which simply means no peeking. The check is written as a negated conjunction so that NaN is refused too, and a bad value raises IllegalArgumentException right where the caller passes it, since a silently corrected number would be harder to notice.

ViewPager reads the width when it creates its record for a page, and pages it already holds would keep the old share. I therefore document that the setter belongs before the adapter is handed to the pager. Trying to refresh live pages would mean forcing them to be rebuilt, which is more than a banner option needs. I also leave spacing between banners out, because ViewPager has setPageMargin for that.

The known callers, TypeDiscoverAdvertViewHolder and TypeOneViewHolder, both construct the adapter with false and set an OnItemClickListener. The constructor signature and the listener interface stay as they are, so those calls compile unchanged, and the helper's first condition keeps their clicks on the old path. A few comments do need care: the one saying the listener and the jump run on every click stops being true in multi-screen mode, so I reword it, along with the listener's own description and the class overview.

A test should pin down the width first: 1f with isMultiScr false, 1f with one ad and the flag set, 0.85f with two or more, and a chosen value such as 0.7f after the setter. It should check that 0.5f, 1.1f and NaN are refused while 1f is accepted. For taps, an instrumented test with two ads can click the second page while the first is current, expect the pager's current item to become 1 with no listener call, then click again and expect a single call with position 1. The same clicks with the flag off should reach the listener immediately.

@@ -5,6 +5,10 @@
  * shows a label for type-2 ads, and on click first notifies the optional listener and then passes
  * the ad's fields to Utils.advertJumpTo. The inflated view itself serves as the page key, which is
  * what isViewFromObject and destroyItem rely on.
+ *
+ * With isMultiScr set and more than one ad, a page takes only part of the pager's width, so its
+ * neighbour shows at the edge. A click on a page that is not the current one then brings that page
+ * forward and does nothing else.
  */
 package com.app.appmana.mvvm.module.home.adapter;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.app.appmana.R;
 import com.app.appmana.bean.ScreenAdvertBean;
@@ -39,11 +44,26 @@
     private List<ScreenAdvertBean> advertBannerBeans;
 
     /**
-     * Optional listener; while it is null, a click still runs the advert jump.
+     * Optional listener; while it is null, a click that opens an ad still runs the advert jump.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
-
+    private static final float DEFAULT_MULTI_SCR_PAGE_WIDTH = 0.85f;
+
+    /**
+     * Share of the pager's width that one page takes; only used when isMultiScr is set.
+     */
+    private float multiScrPageWidth = DEFAULT_MULTI_SCR_PAGE_WIDTH;
+
+    /**
+     * View of the page the pager has in front; null until the pager reports one.
+     */
+    private View currentPage = null;
+
+
+    /**
+     * @param isMultiScr true to let part of the neighbouring ad show beside the current one
+     */
     public UltraPagerAdapter(boolean isMultiScr, List<ScreenAdvertImgBean> bannerListBeanList, List<ScreenAdvertBean> advertBannerBeans, Context context) {
         this.isMultiScr = isMultiScr;
         this.bannerListBeanList = bannerListBeanList;
@@ -51,6 +71,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets the share of the pager's width that one page takes when isMultiScr is set. Call it
+     * before the adapter is given to the pager, which keeps the width of pages it already holds.
+     *
+     * @param pageWidth more than 0.5, so that only one page fits completely, and at most 1
+     */
+    public void setMultiScrPageWidth(float pageWidth) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(pageWidth > 0.5f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0.5 and at most 1: " + pageWidth);
+        }
+        multiScrPageWidth = pageWidth;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -64,6 +98,38 @@
         // Counting ads rather than images means a null ad list gives zero pages, and
         // instantiateItem is never called.
         return advertBannerBeans == null ? 0 : advertBannerBeans.size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A single ad has no neighbour to show, so it keeps the full width.
+        if (isMultiScr && getCount() > 1) {
+            return multiScrPageWidth;
+        }
+        return 1f;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The key is the page's view, so it can be compared with the clicked view directly.
+        currentPage = (View) object;
+    }
+
+    /**
+     * Scrolls to a clicked page that only shows at the edge.
+     *
+     * @return true if the click is used up by this, false if it should open the ad
+     */
+    private boolean bringForward(View page, int position) {
+        if (!isMultiScr || currentPage == null || page == currentPage) {
+            return false;
+        }
+        // The parent is null if the page was removed before the click arrived.
+        if (!(page.getParent() instanceof ViewPager)) {
+            return false;
+        }
+        ((ViewPager) page.getParent()).setCurrentItem(position, true);
+        return true;
     }
 
     @Override
@@ -101,10 +167,13 @@
         // have a background, or getBackground returns null here.
         textView.getBackground().setAlpha(100);
         // position is captured at creation time. The listener runs before the jump, and both run
-        // on every click.
+        // on every click, except one that only brings a page at the edge forward.
         layout.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                if (bringForward(view, position)) {
+                    return;
+                }
                 if ( mOnItemClickListener != null ){
                     mOnItemClickListener.onItemClick(view, position);
                 }
